On the feedback reply screen, a follow-up that has been typed but not posted is lost when the user leaves the screen, for example to look up a detail elsewhere. On reopening the same feedback entry, the input is empty and the reply has to be written again.

Keep the unsent text for each feedback entry and put it back when that entry is opened again, with a short message saying so. Text for one entry must never appear under another. Once a reply has been posted successfully, or the user has emptied the input, nothing should come back.

The reply text currently lives only in `binding.etSuggest`. `onCreate` inflates a fresh binding and calls `initViews()`, `onDestroy` only detaches the presenter, and `showSuccess` is where the input is deliberately emptied. None of these places copies the text anywhere that outlives the activity. Once the activity finishes, a half-written reply is gone.

The entry is known only through its intent extras, and `suggestId` is the one that identifies the thread, since `onResume` loads the detail for it. `SuggestMyActivity` starts this screen with an explicit intent and needs no change, because I only read an extra that the screen already depends on. I use `suggestId` as the storage key, so two entries can never share text. If the id is missing or empty, `draftKey()` returns null and nothing is stored or restored, because a shared fallback key would mix up threads.

Asking for confirmation before leaving is the obvious alternative, but it protects only against leaving by the back route. It does nothing when the app goes to the background and its process is killed, and it interrupts a user who only wants to check something. Instance state is not enough either, because it is discarded when the activity finishes, which is the case I care about most. A private `SharedPreferences` file with one string per entry covers both cases and needs only the platform.

I save in `onPause`. `onDestroy` looks tempting because the screen already overrides it, but it may never run if the process is killed in the background. `saveDraft()` writes the current text when there is some, and removes the key when the input is empty. The removal matters: a user who comes back to a restored reply, deletes it and leaves has decided against it, and it must not reappear.

Restoring belongs in `onCreate`, after `initViews()`, and not in `onResume`. `showSuccess` calls `onResume()` directly to reload the thread, so a restore there could put the reply that was just posted back into the input. It would also run on every return from the background, when the field still holds its text. I restrict the restore to `savedInstanceState == null`. When the activity is recreated, for example on rotation, Android's own view state should bring the text back, and the message would only be noise.

Take an entry with `suggestId` "17" and the unsent text "still broken". At present, leaving the screen stores nothing, and reopening entry 17 gives whatever the freshly inflated input contains, not "still broken". With the new lines, `onPause` stores "still broken" under "reply_17". The next fresh `onCreate` for that id puts it into the input and shows the toast. Opening entry "18" looks up "reply_18", finds nothing, and leaves the input alone without a toast.

A successful post needs its own step. The response can arrive after the app has gone to the background, when `onPause` has already stored the text being sent. `showSuccess` empties the input, but that alone would leave the stored copy behind if the process then died. Calling `saveDraft()` straight after `setText("")` takes the empty branch and removes the key at once. The order is important, because calling it before the input is emptied would store the posted reply again.

One case stays imperfect. If the user posts and closes the screen before the answer arrives, the presenter is detached in `onDestroy`, so `showSuccess` probably never runs and the text is still stored. At that moment the screen does not know whether the post worked. Offering a reply that may already have been sent seems less harmful to me than discarding one that failed, and the user can clear it. The restored thread should also show whether the reply got through.

I apply no length check when storing. A reply that is too long to post is still the user's work, and they may want to shorten it later. The text is stored exactly as typed, including line breaks and surrounding spaces, so what comes back matches what was left. The toast is in Chinese, like the screen's other messages, and it explains why the input is not empty. The class comment describes how the input behaves, so it should mention the draft too.

A test should pin down the round trip: type "still broken" for id "17", pause, finish, launch again with the same id, and expect that text. It should then launch with id "18" and expect no restored text. Further cases are `showSuccess` after a pause, which must leave no "reply_17" key, an input emptied by hand before pausing, which must do the same, and an intent without `suggestId`, which must write nothing. Recreating the activity is worth a check as well, because that path relies on the view state and should show no toast.

@@ -3,10 +3,13 @@
  * known only through the intent extras set by SuggestMyActivity. onResume loads the detail for
  * "suggestId" and shows "suggestDesc", and the commit button sends "feedbackCode", "suggestId" and
  * the text through the presenter. After a successful post, showSuccess reloads the thread and
- * clears the input.
+ * clears the input. Text that has not been posted is kept as a draft for its "suggestId", so it is
+ * back in the input when the same entry is opened again.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,12 +46,27 @@
     @Inject
     lateinit var presenter:FeedbackPresenter2
 
+    // Unsent replies, one string per feedback entry.
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFS = "suggest_response_drafts"
+        private const val DRAFT_KEY_PREFIX = "reply_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuggestResponseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initViews attaches the presenter here, before onResume first asks it to load the detail.
         initViews()
+        // Only on a fresh start: when the activity is recreated, the saved view state already
+        // brings the text back.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
     }
 
     fun initViews(){
@@ -84,6 +102,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy, which may never run if the process is killed in the background.
+        saveDraft()
+    }
+
+    // Without an id the text cannot be tied to an entry, so there is no key and no draft.
+    private fun draftKey(): String? {
+        val suggestId = intent.getStringExtra("suggestId")
+        return if (TextUtils.isEmpty(suggestId)) null else DRAFT_KEY_PREFIX + suggestId
+    }
+
+    // Stores the current input for this entry; an empty input removes what was stored.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = binding.etSuggest.text.toString()
+        val editor = draftPrefs.edit()
+        if (TextUtils.isEmpty(content)){
+            editor.remove(key)
+        }else{
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (!TextUtils.isEmpty(draft)){
+            binding.etSuggest.setText(draft)
+            showToast("已恢复未发送的内容")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -93,6 +145,9 @@
         // Re-runs onResume so the thread is fetched again and the reply just posted shows up.
         onResume()
         binding.etSuggest.setText("")
+        // The input is empty now, so this removes a draft that onPause stored while the post was
+        // still running.
+        saveDraft()
     }
 
     override fun showError(error:String){
